In a private call, the only way to talk is to keep a finger pressed on the screen. A driver with a wired headset, or a phone in a holder, cannot talk hands-free: pressing the headset button or the camera button while the call screen is open does nothing useful for the call. Holding either of those buttons should work like holding the screen, and letting go should end the transmission. If the screen leaves the foreground while a button is still held, the transmission should end so the channel is not left open. Touch push-to-talk must keep working as it does now.

Today push-to-talk goes only through touch. The whole layout is handed to a PushToTalkTouchListener, which calls startTalking() and stopTalking(). startTalking() starts a TalkStartRunnable thread and records its id in the room manager's talkThreadId. stopTalking() clears that id to 0 and starts a DelayedStopRunnable. The activity does not handle key events at all. A press of the headset hook or the camera key therefore falls through to the default handling and does nothing for the call. A user who cannot or should not touch the screen has no way to talk.

The two methods already wrap the whole start and stop sequence, so hardware keys can drive them exactly as the touch listener does. I override onKeyDown and onKeyUp. A small static check, isTalkKey, decides which keys count as talk keys: KeyEvent.KEYCODE_HEADSETHOOK and KeyEvent.KEYCODE_CAMERA. Every other key goes to super, so back and the volume keys behave as before. For a talk key I return true, which consumes the event. That stops a held camera key from also opening the camera.

Key repeat needs care. While a key is held, Android keeps sending onKeyDown with a growing repeat count. Calling startTalking() on each one would start a new TalkStartRunnable and overwrite talkThreadId again and again. I only start when event.getRepeatCount() is 0, and I track the held state in a keyTalking field. onKeyUp calls stopTalking() only when keyTalking is set, so a stray key-up with no matching down, such as one arriving just after the activity regains focus, does not send a stop.

Losing the foreground is the other case. If a dialog, another activity or the lock screen comes up while the key is held, the key-up goes to whatever window is in front, and this activity never sees it. Without a fix, talkThreadId would keep the talk thread's id and the channel would stay open. I add onPause: if keyTalking is set, it clears the flag and calls stopTalking(), then calls super.onPause(). I use onPause rather than onDestroy because the call can continue in the background. The pause is the last point where this activity can be sure of the key state.

I do not change the touch listener. Pressing the screen while also holding a key would start talking twice. That is the same situation as a double touch today, and the listener probably has no guard against it either. Guarding against it would mean changing another class, so it stays out of this task. The "channelNum" entry path and the invite path both land in the same screen, so the keys work in both without any branch.

Two examples. Holding the headset button for a second produces one down with repeat count 0 and several downs with counts 1, 2, 3 and so on. With the current lines none of them reach the call. With the new lines the first down sets keyTalking to true and calls startTalking(), so talkThreadId gets the new thread's id. The repeats are consumed and ignored. The key-up clears keyTalking and calls stopTalking(), which sets talkThreadId back to 0. Pressing volume down gives isTalkKey false, so super.onKeyDown runs and the volume changes as before.

Beyond the new methods, the file needs the android.view.KeyEvent import, the keyTalking field next to the other view fields, and a class comment that mentions the keys next to the screen press. The comment matters because it currently does not say what is pressed to talk.

A test should check that one startTalking() happens for a held key no matter how many repeats arrive, and that exactly one stopTalking() follows the key-up. It should check that a key-up without a prior down sends nothing, and that pausing while the key is held stops talking once, with no second stop when the late key-up arrives after resume. Keys other than the two talk keys should reach the default handling unchanged.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +20,8 @@
 /**
  * One-to-one talk in a private room: enters the room of a call accepted elsewhere (extra
  * "channelNum"), or invites the user given as extra "channelId" and waits for the answer; then push
- * to talk, showing the room's events. Closing it returns the radio to the channel it came from.
+ * to talk, showing the room's events. Holding the screen, the headset button or the camera button
+ * talks. Closing it returns the radio to the channel it came from.
  */
 public class WTPrivateChannelActivity extends Activity implements Observer {
 
@@ -32,6 +34,8 @@
 	final CallAnswerReceiver callAnswerReceiver = new CallAnswerReceiver(this);
 	TextView statusText;
 	View backgroundView;
+	// set while a hardware talk key is held down
+	boolean keyTalking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,48 @@
 		new Thread(new DelayedStopRunnable(this)).start();
 	}
 
+	/**
+	 * Keys that work like pressing the screen: the headset button and the camera button.
+	 */
+	static boolean isTalkKey(int keyCode) {
+		return (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) || (keyCode == KeyEvent.KEYCODE_CAMERA);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isTalkKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// a held key repeats; only the first press starts talking
+		if ((event.getRepeatCount() == 0) && !keyTalking) {
+			keyTalking = true;
+			startTalking();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (!isTalkKey(keyCode)) {
+			return super.onKeyUp(keyCode, event);
+		}
+		if (keyTalking) {
+			keyTalking = false;
+			stopTalking();
+		}
+		return true;
+	}
+
+	@Override
+	protected void onPause() {
+		// the key-up goes to whatever window is in front now, so stop here
+		if (keyTalking) {
+			keyTalking = false;
+			stopTalking();
+		}
+		super.onPause();
+	}
+
 	@Override
 	public void update(Observable observable, Object msg) {
 		// every observer gets the same Message, so this one sends a copy
